When a bid response comes back, only the first bid of the first seat is looked at. A response with several seats or several bids is judged by whichever bid happens to be listed first, so a higher offer further down is ignored. A single malformed first entry, such as a non-numeric price, also throws away the whole response even when a valid bid follows it. The requester should consider every bid in every seat, skip the unusable ones, and report the highest-priced usable bid. Single-bid responses should behave exactly as they do today.

Today the response handling in loadAd parses the body into a JSONObject and then goes straight to o.getJSONArray("seatbid").getJSONObject(0) and, from that seat, s.getJSONArray("bid").getJSONObject(0). The comment above these lines says it plainly: only the first seat and its first bid count, and missing arrays or indexes throw and end in the catch with -7. Everything after that, including the price scaling with getPriceCoefficient("7002"), the removal of the click macro and the HTML wrapping, runs on that one bid.

This is a real gap for an OpenRTB-style exchange. The request is sent with "at" set to 2, and a reply may carry more than one seat or more than one bid in a seat. Picking the first entry means the price we hand on to the mediator depends on how the bidder orders its list, not on the offers themselves. A lower bid listed first wins over a higher one listed later. The first-entry rule is also brittle: if that entry has a price that Double.parseDouble cannot read, or lacks "adm", getString or parseDouble throws, and the whole response turns into -7 even if a perfectly good bid sits right behind it.

I want the requester to walk every seat and every bid, ignore entries that cannot be used, and keep the bid with the highest price. A bid is usable when it has markup and a price that parses as a number. I keep the search in a private static helper, findBestBid, that takes the parsed response and returns the winning bid's JSONObject or null. Next to it sits a second helper, parseBidPrice, that reads "price" with optString and returns Double.NaN when the field is missing or not numeric. loadAd uses that same helper when it scales the chosen bid's price, so the check that chose the bid and the value that gets reported can never disagree.

The code itself suggests one other way to go: keep the getJSONArray/getJSONObject calls, loop over indexes and rely on the try/catch for bad entries. That does not work well here, because any exception inside the loop would still escape to the outer catch and end the whole request. A try/catch per bid would also put JSONException handling in several places. The opt family (optJSONArray, optJSONObject, optString with a null fallback) gives nulls instead of exceptions. So the helper can simply continue past a seat that is not an object, a seat without a "bid" array, a bid that is not an object, or a bid without markup. The only exception it handles itself is the NumberFormatException from Double.parseDouble, and that stays local to parseBidPrice.

Tie-breaking needs a rule. I compare with a strict greater-than and accept the first usable bid when nothing has been chosen yet. Among equal prices, the one met first in seat order and then bid order is kept. This matters for the common single-bid case. A lone bid with price "0" must still be chosen, as it is today, so I do not start from a floor of zero that a zero-priced bid would fail to beat. Instead the first usable bid is always taken, whatever its price.

The ranking uses the raw price, before the coefficient. The coefficient is looked up with the single key "7002" and multiplied into the price of whichever bid is chosen, so every bid in one response gets the same factor. For any positive coefficient the order of raw prices is the order of scaled prices. Ranking raw prices keeps getPriceCoefficient out of the helper, and loadAd still looks it up once, for the winning bid only.

With the nested "if (s != null)" gone, the block that builds callback loses one level of indentation, but its content stays the same. The click macro "${SSP_CLICK_URL}" is still stripped only when the markup is not empty. impressionUrl is still the empty string. The page header string is copied unchanged, adnKey stays "7002", and the StringBuilder summary is built the same way. The one change inside that block is where the price comes from: parseBidPrice(b) instead of the local priceStr with Double.parseDouble. The separate priceStr variable goes away. The existing check that follows, if TextUtils.isEmpty(callback.html) then set RtbStatusCode(-7), now also covers the case where findBestBid returns null, because callback.html is never filled and the same -7 "no bid" path applies.

Take a concrete response with two seats: the first holds one bid with price "1.0" and adm "A", the second one bid with price "2.5" and adm "B", and the coefficient for "7002" is 1. Under the present lines the result carries price 1.0 and a page wrapping "A". Under the new lines it carries price 2.5 and a page wrapping "B". With a single seat holding a single bid of price "3.0" and coefficient 0.5, both versions give 1.5 and the same HTML, so single-bid responses keep their behavior.

Now a response whose first seat's only bid has price "abc", followed by a second seat with a bid of price "2.0" and markup. Today Double.parseDouble("abc") throws, the catch logs the error and the result gets -7. With the new lines the first bid is skipped, the second is chosen, and the result carries 2.0 times the coefficient. If every bid is unusable, or "seatbid" is empty or missing, the result is still -7. But it now arrives through the no-bid branch instead of the catch, so no error is logged for what is really just an empty or unusable answer. A body that is not valid JSON at all still throws in the JSONObject constructor and keeps going through the catch as before.

Markup is judged by optString("adm", null) being non-null, so a bid that lacks the field is skipped. A present but empty "adm" string still counts as usable, matching today's behavior, where an empty adm is wrapped into a page as-is. I deliberately do not start rejecting empty markup, because that would change results for responses that work today. A price that parses to NaN is treated as unusable, since no comparison against NaN could ever pick it sensibly.

The comments need to follow the code. The class comment at the top says the first bid's price is scaled. It should now say that the highest-priced usable bid across all seats is taken. The comment about only the first seat and first bid counting is replaced with one describing the search and the no-bid outcome. The price example comment keeps its "3.0" times 0.5 becomes 1.5 example but no longer claims that a non-numeric price throws into the catch, because such a bid can no longer be chosen.

Nothing outside the response parsing changes. The request body, the endpoint selection and the status handling for 204 and other codes stay as they are, and loadAd keeps its signature. RtbMediator constructs the requester with new DynalystBidRequester() and passes it to RtbThreadStarter.startBidding, so that call compiles and works unchanged. What the listener receives differs only when a response carries more than one bid, or a malformed entry ahead of a good one.

A test should pin down several cases. A single valid bid gives the same price and HTML as before. The higher of two bids across seats wins, and the higher of two bids within one seat wins. On equal prices the first one listed wins. A malformed first bid, with a non-numeric price or missing adm, is skipped in favor of a later valid bid. An empty seatbid array, a missing seatbid field, or a response with only unusable bids ends with status -7 and no price. A zero-priced lone bid is still reported rather than treated as no bid.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenRTB-style bid request for one banner or interstitial impression, posts it and
  * converts the reply into an RtbResult for the listener. The endpoint is picked once at
- * construction from the SDK test-mode flag. The first bid's price is scaled by the coefficient for
- * key "7002" and its markup, with the click macro stripped, is wrapped in an HTML page. Failures,
+ * construction from the SDK test-mode flag. The highest-priced usable bid across all seats is
+ * taken; its price is scaled by the coefficient for key "7002" and its markup, with the click macro
+ * stripped, is wrapped in an HTML page. Failures,
  * including caught exceptions, still end in a single onResult call with a status code on the
  * result.
  */
@@ -123,37 +124,33 @@
             if (res.errorCode == 200) {
                 if (!TextUtils.isEmpty(res.errorMessage)) {
                     JSONObject o = new JSONObject(res.errorMessage.trim());
-                    // Only the first seat and its first bid count; missing arrays or indexes throw
-                    // and end in the catch with -7.
-                    JSONObject s = o.getJSONArray("seatbid").getJSONObject(0);
-                    if (s != null) {
-                        JSONObject b = s.getJSONArray("bid").getJSONObject(0);
-
-                        if (b != null) {
-                            String priceStr = b.getString("price");
-                            String resHtml = b.getString("adm");
-                            // Removes the click macro from the markup, leaving nothing in its
-                            // place.
-                            if (!TextUtils.isEmpty(resHtml)) {
-                                resHtml = resHtml.replace("${SSP_CLICK_URL}", "");
-                            }
-
-                            // For example a price of "3.0" with coefficient 0.5 becomes 1.5; a
-                            // non-numeric price throws into the catch.
-                            double price = Double.parseDouble(priceStr) * params.getPriceCoefficient("7002");
-                            callback.price = new BidFactory().createBid(price);
-                            callback.impressionUrl = "";
-                            // Page wrapper opens links in a new target, centers the ad without
-                            // margins or scrolling and sizes images by screen width.
-                            String header = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>";
-                            callback.html = header + resHtml + "</body></html>";
-                            callback.adnKey = "7002";
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("price:").append(callback.price.getPrice());
-                            sb.append(", impUrl:").append(callback.impressionUrl);
-                            sb.append(", resHtml:").append(callback.html);
-                            sb.append(", adnKey:").append(callback.adnKey);
+                    // Every bid of every seat is considered and the highest-priced usable one
+                    // wins; malformed seats or bids are skipped, and a response without any usable
+                    // bid ends as no bid with -7.
+                    JSONObject b = findBestBid(o);
+                    if (b != null) {
+                        String resHtml = b.getString("adm");
+                        // Removes the click macro from the markup, leaving nothing in its
+                        // place.
+                        if (!TextUtils.isEmpty(resHtml)) {
+                            resHtml = resHtml.replace("${SSP_CLICK_URL}", "");
                         }
+
+                        // For example a price of "3.0" with coefficient 0.5 becomes 1.5; the price
+                        // was already checked to be numeric when the bid was chosen.
+                        double price = parseBidPrice(b) * params.getPriceCoefficient("7002");
+                        callback.price = new BidFactory().createBid(price);
+                        callback.impressionUrl = "";
+                        // Page wrapper opens links in a new target, centers the ad without
+                        // margins or scrolling and sizes images by screen width.
+                        String header = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>";
+                        callback.html = header + resHtml + "</body></html>";
+                        callback.adnKey = "7002";
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("price:").append(callback.price.getPrice());
+                        sb.append(", impUrl:").append(callback.impressionUrl);
+                        sb.append(", resHtml:").append(callback.html);
+                        sb.append(", adnKey:").append(callback.adnKey);
                     }
                     if (TextUtils.isEmpty(callback.html)) {
                         // no bid
@@ -185,4 +182,60 @@
         listener.onResult(clickCallback);
     }
 
+    /**
+     * Picks the highest-priced usable bid across every seat of a bid response. A bid is usable when
+     * it carries markup and a price that parses as a number; seats or bids that are missing,
+     * malformed or unusable are skipped rather than failing the response. On equal prices the bid
+     * met first, in seat order and then bid order, is kept. Returns null when no bid is usable.
+     */
+    private static JSONObject findBestBid(JSONObject response) {
+        JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) {
+            return null;
+        }
+        JSONObject best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) {
+                continue;
+            }
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null || bid.optString("adm", null) == null) {
+                    continue;
+                }
+                double price = parseBidPrice(bid);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the raw price of a bid, before any coefficient, or NaN when it is missing or not a
+     * number.
+     */
+    private static double parseBidPrice(JSONObject bid) {
+        String priceStr = bid.optString("price", null);
+        if (priceStr == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
